Back-to-back repeats are only collapsed reliably when the repeating run is simple. If a frame occurs twice within one cycle, as in A B A C A B A C, the trace can come back at full length. When more than one copy is kept, a repeat inside a larger repeat uses up the larger one's allowance, and a kept copy can still hold more inner repeats than allowed. Nested recursion should collapse too: every run gets its own allowance, and kept copies are shortened as well. Some traces will therefore come out shorter, others longer. The shortest repeating run still wins.

The loop walks the frames once, and lastPos holds a single position for each frame, the most recent one. When a frame turns up again, isRepeat compares the stretch since that one position with the frames that follow. If the stretch does not recur, the frame is kept as an ordinary one and no other starting point is tried.

That is enough for A B A B, but not for a cycle that passes through the same frame twice. Recursion through a shared helper or dispatcher has exactly this shape, and it produces the long traces this class exists to shorten. The correct run starts at an older occurrence of the frame, and that position has been overwritten by the time it is needed.

Take maxCount 1 and A B A C A B A C. At index 4 the last A is at 2, so the present code compares A C with A B and gives up. At index 5 the last B is at 1, a run of four, and 5 plus 4 passes the length of 8. Index 6 compares A B with A C, and index 7 again needs four frames that are not there. All eight frames survive. With the older positions available, index 4 tries position 2, fails, then tries position 0, finds that A B A C recurs, and the result is A B A C.

To get there I keep lastPos as it is and add an int array, earlierPos, that links each handled position to the previous one of the same frame. A map from frame to a list of positions would carry the same information, but it allocates a list per frame and changes the map's type for no gain. Positions inside a skipped run are never put in lastPos, so the chain cannot reach them and their unset array entries do no harm.

The order of the search matters. Going from the nearest position outwards means the shortest recurring run wins, and whenever the nearest position already matches, the choice is the one made today. With maxCount 2, preferring the longest run would turn the last two frames of A A A A into a repeat of A A and leave four copies where two are wanted. The price is that a short repeat is still taken greedily: in A B A A B A the doubled A in the middle is collapsed first, and the run A B A is not recognised as a whole. That is how such a trace behaves today, and I leave it alone.

Once longer runs containing smaller ones are found, the counting has to be right too. lastRepeat is one counter, and only an ordinary frame resets it. With maxCount 2 and A B B A B B, the second B raises it to 2, and the A at index 3 then starts a repeat of the three-frame run straight away. That run has had no extra copy yet, but the counter says the allowance is spent, so the result is A B B. I remember the size of the previous repeat and start counting again when the size differs. The result becomes all six frames, which is two copies of each run, as maxCount 2 promises.

Size alone is enough to tell the runs apart. After a repeat, the loop continues right behind it, so an immediately following repeat of the same size starts its comparison exactly where the previous one began. It is the same run. An ordinary frame in between sets the remembered size to 0, which no real repeat can have, so the next repeat starts a fresh count.

The third gap is in the copy itself. A kept repeat is taken raw from frames, including whatever repeats it contains. With maxCount 2 and A B B B C A B B B C, the first half is reduced to A B B C, but the second is copied as A B B B C, nine frames in all. Copying the already shortened first half out of newFrames looks tempting, but if the run begins at a frame that was itself dropped, that frame is missing there. Shortening the run by calling transform on just that slice avoids this and gives A B B C A B B C. The recursion ends quickly, because a repeated run is at most half of the trace it is found in.

The cost stays modest. The walk along the chain stops as soon as a run would be longer than what is left of the trace, since every older position only makes it longer, and isRepeat stops at the first mismatch. I move the bounds check out of isRepeat into that walk, so isRepeat only compares and its comment has to say who guarantees the range. A pathological trace can do more comparisons than today, which seems acceptable for input the size of a stack trace.

Tests should pin down the three examples with their exact results, plus A A B A A B with maxCount 1, which gives A B A B today and should give A B. A plain A B A B A B C should keep giving A B C for maxCount 1 and A B A B C for maxCount 2. A cycle cut off at the end of the trace is also worth a case, because there the older positions must be rejected without reading past the array.

@@ -1,18 +1,21 @@
 /*
  * Shortens a stack trace by collapsing back-to-back repeats of a run of frames, keeping at most
- * maxCount copies of each run. lastPos remembers where each frame last appeared, and isRepeat
- * decides whether the run since then recurs at once; the input comes back unchanged when nothing
- * is dropped.
+ * maxCount copies of each run. lastPos and earlierPos remember where each frame appeared before,
+ * and findRepeat picks the shortest run since one of those places that recurs at once. Copies are
+ * counted for each run on its own, and an extra copy that is kept is shortened in the same way.
+ * The input comes back unchanged when nothing is dropped.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class StackTraceCompressor implements StackTraceTransformer {
 
     /**
-     * How many copies of a repeating run survive; values below 2 act as 1.
+     * How many copies of a repeating run survive; values below 2 act as 1. A run nested in a
+     * longer one has its own allowance within each copy of the longer run.
      */
     private final int maxCount;
 
@@ -33,27 +36,38 @@
 
         int newSize = 0;
         int lastRepeat = 1;
+        // Size of the run whose repeat ended right before i, or 0 after an ordinary frame.
+        int lastRepeatSize = 0;
+        // For each position handled so far, the previous position of the same frame, or -1.
+        int[] earlierPos = new int[frames.length];
 
         for (int i = 0; i < frames.length; i++) {
             StackTraceElement element = frames[i];
             // Saved before i jumps ahead so lastPos records where this run started.
             int index = i;
             Integer alrSeen = lastPos.get(element);
-            if (alrSeen != null && isRepeat(frames, alrSeen, i)) {
-                int repeatSize = i - alrSeen;
+            earlierPos[i] = alrSeen != null ? alrSeen : -1;
+            int repeatSize = findRepeat(frames, earlierPos, i);
+            if (repeatSize > 0) {
+                if (repeatSize != lastRepeatSize) {
+                    // Another run than the one before, so its copies are counted afresh
+                    lastRepeat = 1;
+                    lastRepeatSize = repeatSize;
+                }
                 // With maxCount 1 and frames A B A B A B C, both later A B runs match and are
                 // skipped, giving A B C; with maxCount 2 one extra copy is kept, giving A B A B C.
                 if (lastRepeat < count) {
-                    // Copy in for checking if repeat happens again
-                    System.arraycopy(frames, i, newFrames, newSize, repeatSize);
-                    newSize += repeatSize;
+                    // The kept copy may hold repeats of its own, so shorten it as well
+                    StackTraceElement[] run = transform(Arrays.copyOfRange(frames, i, i + repeatSize));
+                    System.arraycopy(run, 0, newFrames, newSize, run.length);
+                    newSize += run.length;
                     lastRepeat++;
                 }
                 // Skip the next "repeatSize" indices
                 i += repeatSize - 1;
             } else {
                 newFrames[newSize++] = frames[i];
-                lastRepeat = 1; // Reset count
+                lastRepeatSize = 0; // The next repeat starts a new count
             }
             // Update last occurrence position
             lastPos.put(element, index);
@@ -70,14 +84,29 @@
     }
 
     /**
-     * True when the frames from firstFrom up to from recur right after from; false if that run
-     * would pass the end.
+     * Size of the shortest run that ends right before from and recurs starting at from, or 0 if
+     * there is none. Candidates start at the earlier positions of the frame at from, which
+     * earlierPos links together from the nearest to the farthest.
+     */
+    private static int findRepeat(StackTraceElement[] frames, int[] earlierPos, int from) {
+        int remaining = frames.length - from;
+        int pos = earlierPos[from];
+        // Older positions only give longer runs, so stop once a run would pass the end.
+        while (pos >= 0 && from - pos <= remaining) {
+            if (isRepeat(frames, pos, from)) {
+                return from - pos;
+            }
+            pos = earlierPos[pos];
+        }
+        return 0;
+    }
+
+    /**
+     * True when the frames from firstFrom up to from recur starting at from; the caller makes sure
+     * that the recurring run would not pass the end.
      */
     private static boolean isRepeat(StackTraceElement[] frames, int firstFrom, int from) {
         int count = from - firstFrom;
-        if (from + count > frames.length) {
-            return false;
-        }
 
         for (int i = 0; i < count; i++) {
             if (!frames[firstFrom + i].equals(frames[from + i])) {
